When a hero card's media cannot be shown as the story data intends, nothing records it. A video slide without a link, slides left out of the slider, an image slide without a link, or a single image without a link all give a blank or incomplete card and a silent log. Each case should leave a warning that says what is wrong and for which story. What the card displays must not change.

The media part of `bind` copes with incomplete data by doing less. With a video slide, a player is created, but `VideoPlayerHelper.prepare` runs only if `videoSlideImage.link` is not null; otherwise the card holds a player with nothing to play. In the slider loop, a slide whose `contentType` is null or differs from the `IMAGE` name is skipped. A single image is loaded only if `image.getLink()` is not null, and when it is null no branch runs at all. None of these paths says anything, so a blank card looks the same in the log as a healthy one. The feed builds these rows directly from its content items, so gaps in that content probably arrive here unfiltered.

I want the messages written where the decision is made, because only there is the reason known. A single check at the end of `bind` could see that the slider is empty, but not which slide types caused it. I also leave the conditions themselves alone: falling back from a linkless video to the slides, or hiding views for a linkless image, would change what readers see, and that is a separate decision. A small private method keeps the tag and the story identification in one place. It uses the headline view's text, since `bindHeadline` has run by then and probably sets that text, and I know of no story identifier I can rely on here.

Take a story with two slides, one of type `IMAGE` with a link and one with a null `contentType`. At present the slider gets one entry and the log gets nothing. Afterwards the slider still gets that one entry, and a warning reads "Slide of type null left out of the slider", followed by the headline. If both slides have a null type, there are two such warnings and a third saying that the slider stays empty. For a story with no slides and an image whose link is null, the views remain untouched as now, but a warning says so. That case matters most with recycled holders, which may still show the previous story's picture.

A few boundaries need care. An image slide with a null link is still passed to the slider as it is today; it is only reported first. A story with no image at all is ordinary content, so the last branch asks for `image != null` and stays quiet otherwise. By then `slideImages` is still empty, so reaching that branch with an image means precisely that the link is null. Empty strings are not reported, because the present checks treat them as links.

Warnings repeat on every rebind of a faulty story, which I accept because sound stories log nothing. A test should pin one warning for a linkless video slide, one per skipped slide, one for a linkless single image, and none for a story whose media is complete. It should also confirm that the list handed to `setImageList` has the same entries as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,14 @@
             @Override
             public void doubleClick(int itemPosition) { }
         });
+    }
+
+    /**
+     * Warns that the story's media is incomplete or cannot be shown. bindHeadline runs before the
+     * media area is filled, so the headline view's text tells which story it is.
+     */
+    private void logMediaProblem(HeroViewHolder holder, String problem) {
+        Log.w("HeroSectionRow", problem + ", story: " + holder.headline.getText());
     }
 
     @Override
@@ -190,6 +199,8 @@
             player = VideoPlayerHelper.createPlayer(context);
             if(videoSlideImage != null && videoSlideImage.link != null){
                 VideoPlayerHelper.prepare( holder.videoView, player, videoSlideImage.link);
+            } else {
+                logMediaProblem(holder, "Video slide has no link, player not prepared");
             }
         } else if (newsStory.getSlideImages()!= null && !newsStory.getSlideImages().isEmpty()) {
             holder.image.setVisibility(View.GONE);
@@ -202,8 +213,16 @@
                 if(slideImage.contentType != null && slideImage.contentType.equals(ContentType.IMAGE.toString())) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageSlider.getLayoutParams();
                     layoutParams.dimensionRatio = slideImage.width + ":" + slideImage.height;
+                    if (slideImage.link == null) {
+                        logMediaProblem(holder, "Image slide has no link");
+                    }
                     slideImages.add(new SlideModel(slideImage.link, ScaleTypes.FIT));
+                } else {
+                    logMediaProblem(holder, "Slide of type " + slideImage.contentType + " left out of the slider");
                 }
+            }
+            if (slideImages.isEmpty()) {
+                logMediaProblem(holder, "No image slides found, slider stays empty");
             }
             holder.imageSlider.setImageList(slideImages);
             bindSliderClicks(newsStory, holder.imageSlider);
@@ -212,6 +231,10 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.imageSlider.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
+        } else if (image != null) {
+            // The image has no link. No media view is touched here, so a reused holder may still
+            // show the previous story's media. A story without any image is not reported.
+            logMediaProblem(holder, "Image has no link, media views left unchanged");
         }
 
         // The standfirst view may be absent from the layout. Galleries show their description
